findAll slows down and churns memory on long documents. It creates a boxed document offset for every character of every line, although most lines hold no match and those offsets are never read. Searching a big file should allocate in step with the text runs it passes over, not with its characters. The matches, their order and their start and end offsets must stay exactly as they are.

For each line, findAll joins the text of the renderable runs into one StringBuilder and fills `anchors`, an `ArrayList<Long>`, with one document offset per character. The list is only read once `regionMatches` succeeds, and then only at two positions, the first and the last character of the match. Every character still pays for a list append. On the JVM it also pays for a newly allocated Long whenever the offset is above 127, because only small values come from the box cache. In a long document that is nearly every character, and the work is repeated on each search.

The per-character list holds far more than it needs to. Within one run the offsets are just `runBegin` plus the index, so a run is fully described by two numbers: where its text starts in the joined line, and its document offset. I keep those in an IntArray and a LongArray that are reused across all lines and doubled when a line has more renderable runs than they can hold. A match position is turned into a document offset only when there is a match. Swapping the list for a LongArray with one slot per character would remove the boxing, but it would still write an offset for every character of lines that never match.

Take a line made of "Hello " at offset 100 and "world" at offset 110, searched for "o w". Today `anchors` gets 11 entries. The match is at index 4, so the start is 104; the last character is at index 6, whose offset is 110, so the end is 111. With the run table there are two entries, text starts 0 and 6 with offsets 100 and 110. Index 4 falls in the first run and gives 104, and index 6 falls in the second and gives 110, so the end is again 111. An 80-character line with a single run and no match goes from 80 list entries to one pair of numbers.

The lookup walks back from the last run to the first one whose text start is not past the index. That also handles a run with empty text: it shares its start with the run after it, and the later run wins, which is the one that owns the character. An empty run at the end of the line starts at the text length, beyond any matched index. The walk is linear in the runs of one line, which I accept because it happens twice per match and a line probably has few runs. The end must still come from the last matched character and not from the start plus the query length, or a gap between runs would give 107 in the example.

Tests should pin down the two-run line with a gap, a match ending exactly at a run boundary, an empty run between two others, and a line with more than 16 runs so that the arrays grow. Searching "aa" in "aaaa" should still give two matches, since the step past each match stays as it is.

@@ -399,29 +399,38 @@
             if (query.isEmpty()) return@reading
             val b = layout.nativeLayout.layoutBuffer
             val text = StringBuilder()
-            // anchors holds one document offset for each character appended to text. This maps
-            // match positions back to the document even when the line's runs are not contiguous.
-            val anchors = ArrayList<Long>() // text doc-offset per char
+            // For each run appended to text, runChars holds where it starts in text and runOffsets
+            // its document offset. This maps match positions back to the document even when the
+            // line's runs are not contiguous. Both arrays are reused for every line.
+            var runChars = IntArray(16)
+            var runOffsets = LongArray(16)
             for (p in 0 until b.entryCount) {
                 for (e in b.runStart(p) until minOf(b.entryOffset, b.runStart(p) + b.runLength(p))) {
                     // Text is rebuilt per line, so a match never spans two lines.
-                    text.setLength(0); anchors.clear()
+                    text.setLength(0)
+                    var runs = 0
                     val fEnd = b.strokeIndex(e) + b.borderIndex(e)
                     for (f in b.strokeIndex(e) until minOf(b.tableSize, fEnd)) {
                         if (!PageDataProvider.isRenderable(b, f)) continue
-                        val t = b.text(f); val beg = b.runBegin(f)
-                        for (i in t.indices) anchors.add(beg + i)
-                        text.append(t)
+                        if (runs == runChars.size) {
+                            runChars = runChars.copyOf(runs * 2)
+                            runOffsets = runOffsets.copyOf(runs * 2)
+                        }
+                        runChars[runs] = text.length
+                        runOffsets[runs] = b.runBegin(f)
+                        runs++
+                        text.append(b.text(f))
                     }
                     var i = 0
                     while (i + query.length <= text.length) {
                         if (text.regionMatches(i, query, 0, query.length, ignoreCase = !matchCase)) {
-                            // The end is the offset after the match's last character, not
-                            // anchors[i] plus the length, so gaps between runs inside a match stay
-                            // correct.
-                            val last = anchors[i + query.length - 1] + 1
+                            // The end is the offset after the match's last character, not the
+                            // start offset plus the length, so gaps between runs inside a match
+                            // stay correct.
+                            val first = lineOffset(runChars, runOffsets, runs, i)
+                            val last = lineOffset(runChars, runOffsets, runs, i + query.length - 1) + 1
                             out.add(OfficeTextSelection(
-                                OfficeTextPosition(p, anchors[i]), OfficeTextPosition(p, last)))
+                                OfficeTextPosition(p, first), OfficeTextPosition(p, last)))
                             // Matches do not overlap. Searching "aa" in "aaaa" finds positions 0
                             // and 2, not 1.
                             i += query.length
@@ -431,6 +440,15 @@
             }
         }
         return out
+    }
+
+    /** The document offset of character [index] in a line joined from the first [runs] runs. */
+    private fun lineOffset(runChars: IntArray, runOffsets: LongArray, runs: Int, index: Int): Long {
+        // The last run starting at or before index owns the character, so empty runs are passed
+        // over.
+        var r = runs - 1
+        while (runChars[r] > index) r--
+        return runOffsets[r] + (index - runChars[r])
     }
 
     fun hitTest(pageIndex: Int, x: Float, y: Float): OfficeTextPosition {
